Once an e-sport list response is decoded, only the flat list of matches survives. The types and leagues sent with it are thrown away, so a screen that wants to let people narrow the list has nothing to build its choices from. The decoded result should also offer the types that have matches, the leagues that have matches within a type, and the matches for a chosen type and league, with type 0 or an empty league id meaning no restriction. Everything keeps match order. The existing full list and the names on each match stay as they are.

The response carries three kinds of record: types, leagues and matches. Types and leagues go into two lookup maps, each match copies its type name and league name from them, and the maps are then emptied. The comment at the top of the class says so plainly: only matchList is kept. After decoding, the only way to ask the object anything is getMatchList, which hands back the whole list.

That is enough to draw a flat list, but not to filter one. A screen that wants a row of type choices, and a row of leagues beneath it, would have to walk the matches, collect ids and names by hand and remove the duplicates. EsportFollowHistoryActivity, MatchFollowFragment2 and MatchListFragment2 all read the same list, so any of them that wanted filtering would repeat that work. The information was in the response already; the class simply drops it too early.

The simplest idea is to stop clearing tapeMap and leagueMatchMap and expose their values. I decide against it for two reasons. First, those maps hold whatever types and leagues the response lists, including any that no match refers to, and a choice that leads to an empty screen is a poor choice. Second, the clearing has an effect on decoding: if the same object decodes a second response, the lookups start from nothing. With uncleared maps, a match in the second response could pick up a name from the first, and that would change what a match says today.

So I keep the lookup maps exactly as they are and record separately what the matches really use. At the point where a match finds its type, the type goes into matchTypeMap; where it finds its league, the league goes into matchLeagueMap. Both places already sit inside a check that the lookup succeeded, so nothing null is ever stored. Both are linked maps, because a plain HashMap gives no useful order, and a filter row whose entries move about between refreshes would be unpleasant. Order of first appearance among the matches is predictable and fits the list shown below the filter.

Take a response that defines types 1, 2 and 3, with three matches whose type ids are 2, 1 and 2 and whose league ids are "20", "10" and "21", all three leagues being defined. Today each match gets its names, the two lookup maps end up empty, and nothing on the object can say which types occurred. With the new code getMatchTypeList returns type 2 and then type 1, leaving out type 3 because no match uses it. getMatchLeagueList(2) returns leagues "20" and "21", and filterMatchList(2, "21") returns just the third match.

A second case is a match whose type id is 9 when the response defines no type 9. Today the lookup gives null and the type name is not set from it. That stays so, and since the recording sits under the same check, type 9 does not appear among the choices: there would be no name to label it with. The match is not lost, though. It is still returned when no type is chosen, and filterMatchList(9, "") finds it too, because the filter compares the match's own id and does not consult the recorded types. An undefined league behaves the same way.

For the filter I want one method and not a separate one per criterion, since a type and a league are naturally chosen together. That needs a way to say "any". Type id 0 is not a valid type here, so it can carry that meaning without hiding a real choice, and an empty or null league id does the same for leagues. The convention also makes getMatchLeagueList(0) useful: it gives the leagues across all types, which suits a screen that shows leagues before any type is picked.

The leagues of a type are worked out from the matches when asked for, and not stored per type while decoding. What links a league to a type in the code at hand is a match that carries both ids, so the matches are the right source. If one league id has matches under two types, it appears under both, which is correct for this purpose. The cost is one pass over the list per call, which should be negligible when someone taps a filter.

Each of the new methods returns a fresh list, so a caller can sort or trim the result without disturbing matchList or the recorded maps. The match objects inside are shared, not copied, so setting a field on one shows up everywhere. getMatchList itself keeps returning the very same list as before, including null if nothing has been decoded into it. The new methods answer with an empty list in that situation, so a filter row can be built without a special case.

The recorded maps are not emptied at the end of decoding, and that has to be stated next to the clearing code, otherwise someone will sooner or later tidy them away with the other two. They also carry over if the same object decodes again, growing alongside the matches. If a later response redefines a type, the newer record replaces the older one but keeps its position. The class comment has to change as well, since it would no longer be true that only matchList is kept.

Tests should pin down the order and the omission of unused types from the first example, and the undefined type from the second. They should also check that 0 with an empty league id returns every match in the original order, that a league whose matches are of another type yields nothing, that trimming a returned list leaves getMatchList untouched, and that a freshly made object gives empty lists from all three new methods. One check on the old behaviour belongs there too: the type and league names on the matches come out as they do now.

@@ -2,7 +2,8 @@
  * Decodes a full e-sport list response made of three $$-separated sections (types, leagues and
  * matches), each holding !-separated records. Types and leagues are parsed first into lookup maps,
  * so each ESportEntity from the third section can copy its type name and league name. The maps are
- * then cleared, and only matchList is kept.
+ * then cleared. matchList is kept, together with the types and leagues that its matches refer to,
+ * so that a screen can offer them as filters and narrow the matches by type and league.
  */
 package com.pelnetro.jihaipro.entity.match;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
     private HashMap<Integer, ESportTypeEntity> tapeMap; // 电竞类型映射
     private HashMap<String, ESportLeagueMatchEntity> leagueMatchMap; // 电竞联赛映射
     private List<ESportEntity> matchList; //电竞
+
+    // 赛事实际用到的类型和联赛，按赛事出现的先后排列，与 matchList 一样在多次 parse 之间累加
+    private final LinkedHashMap<Integer, ESportTypeEntity> matchTypeMap = new LinkedHashMap<>();
+    private final LinkedHashMap<String, ESportLeagueMatchEntity> matchLeagueMap = new LinkedHashMap<>();
 
     @Override
     public IEntity parse(String result) {
@@ -77,6 +83,7 @@
                     ESportTypeEntity tape = tapeMap.get(typeId);
                     if(tape != null) {
                         entity.setTypeName(tape.getTypeName());
+                        matchTypeMap.put(typeId, tape);
                     }
 
                     // 赋值电竞联赛名称
@@ -85,6 +92,7 @@
                         ESportLeagueMatchEntity leagueEntity = leagueMatchMap.get(leagueId);
                         if(leagueEntity != null) {
                             entity.setLeagueMatchName(leagueEntity.getLeagueMatchName());
+                            matchLeagueMap.put(leagueId, leagueEntity);
                         }
                     }
 
@@ -94,6 +102,7 @@
         }
 
         // 用完之后及时清除
+        // matchTypeMap 和 matchLeagueMap 供筛选使用，不能在这里清除
         if(tapeMap != null) {
             tapeMap.clear();
         }
@@ -108,5 +117,51 @@
         return matchList;
     }
 
+    /**
+     * 有赛事的电竞类型，按赛事出现的先后排列；没有赛事的类型不包含在内
+     */
+    public List<ESportTypeEntity> getMatchTypeList() {
+        return new ArrayList<>(matchTypeMap.values());
+    }
+
+    /**
+     * 指定类型下有赛事的联赛，按赛事出现的先后排列
+     *
+     * @param typeId 电竞类型id，0 表示不限类型
+     */
+    public List<ESportLeagueMatchEntity> getMatchLeagueList(int typeId) {
+        LinkedHashMap<String, ESportLeagueMatchEntity> leagues = new LinkedHashMap<>();
+        for(ESportEntity match : filterMatchList(typeId, null)) {
+            String leagueId = match.getLeagueMatchId();
+            ESportLeagueMatchEntity leagueEntity = matchLeagueMap.get(leagueId);
+            if(leagueEntity != null) {
+                leagues.put(leagueId, leagueEntity);
+            }
+        }
+        return new ArrayList<>(leagues.values());
+    }
+
+    /**
+     * 按类型和联赛筛选赛事，保持 matchList 中的顺序，每次返回新的列表
+     *
+     * @param typeId        电竞类型id，0 不是有效类型，表示不限类型
+     * @param leagueMatchId 联赛id，为空表示不限联赛
+     */
+    public List<ESportEntity> filterMatchList(int typeId, String leagueMatchId) {
+        List<ESportEntity> result = new ArrayList<>();
+        if(matchList == null) {
+            return result;
+        }
+        boolean anyLeague = TextUtils.isEmpty(leagueMatchId);
+        for(ESportEntity match : matchList) {
+            boolean typeMatched = typeId == 0 || match.getTypeId() == typeId;
+            boolean leagueMatched = anyLeague || leagueMatchId.equals(match.getLeagueMatchId());
+            if(typeMatched && leagueMatched) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
 
 }
